When a test of the mine tab's grid, ads or favourites breaks, the failure rarely says what went wrong. A missing list item or an activity that never started ends in a bare NullPointerException. A wait for a number of ads, reports or favourites gives only its label, never the number that was actually there. Failures in these tests should name the entry that was tapped, the screen that was expected and the value last seen, and should tell an empty favourites list from a missing cover. Every existing check must stay at least as strict.

These tests follow one pattern: take a child of a RecyclerView, click it, read `nextStartedActivity`, and compare something on the resulting Intent. The child and the Intent in that chain can each be null, and the present lines handle neither of them. The tests do fail when the screen is broken, but the failure often says only that something was null, so whoever reads it has to work out which step gave way.

The first cause is `getChildAt`. It returns null when the index is past the laid-out children, and the lines call `performClick()` straight on the result. If the grid has no children, `getChildAt(2).performClick()` in the drama favourites test throws a NullPointerException. That exception says neither which entry was wanted nor that the grid was empty. The same holds for the ad at index 1, the grid entries at 0 and 1, and the tapped favourite.

The second cause is the started Intent. In the entries test, `nextStartedActivity.component!!.className` throws for a null Intent and for a null component alike, so two different faults look the same. The drama favourites test is worse, because it hands `opened` to `Robolectric.buildActivity` without looking at it. A null there probably builds `FavoriteActivity` with no useful extras, and the test then most likely stops much later, waiting for a cover. The message would point at images when the real fault is a tap that opened nothing.

The third cause is the waits. `idleUntil` gets a label and a condition that returns a Boolean, so it cannot know which value made the condition false. The wait for tracks is the clearest example, since it insists on a length of exactly 1. If one tap sends two reports, the condition never holds, and the failure looks just like the one for no report at all. The same applies to the two ads and to the page sizes of 10 and 12.

For the waits I want a small wrapper, `idleUntilEquals`, which takes the expected value and a lambda that reads the actual one. It still delegates to `idleUntil`, so the polling and the time limit remain that function's business. It remembers the last value read, and when the wait fails it throws an AssertionError with both values and the first failure as its cause. With two tracks, the present lines give a failure that can carry only the label "the ad click report". The new lines give "the ad click report: expected <1> but last read <2>".

I keep the last value in a variable instead of reading again inside the catch block. A second read could itself throw and hide the first problem, or it could return a newer value than the one the wait rejected. I catch Throwable because `idleUntil` lives elsewhere and I would rather not depend on which type it throws when it gives up. Nothing is swallowed, since the handler always throws and always passes the cause on. If the read lambda itself fails, its exception therefore survives as the cause too.

For the list items I add `itemAt`, which returns the child or fails with its name, the index, the child count and the adapter's item count. Both counts matter. Zero children with a filled adapter suggests that layout has not run, while an empty adapter suggests that the data never arrived. For an unfilled grid the failure becomes "the third grid entry is missing: no child at 2 among 0 children, adapter item count 0", where the present lines give a NullPointerException.

A tap can also fail quietly. `performClick()` returns false when the view has no click listener, and the present lines ignore that result. A small `tap` extension asserts it, so a view without a listener is reported as such and not as an activity that failed to start. This should hold for every view tapped here, because each tap is already expected to cause something. `tapItem` combines it with `itemAt` for the lists.

For the Intents, `startedBy` turns a null into "tapping the second ad started no activity", and `assertOpened` goes on to compare the component's class name with the expected screen. I keep them separate because the ad opens a view Intent, which is checked by its action and data and not by a component. `assertOpened` uses a safe call on `component`, so an Intent without one fails as a comparison between the expected class name and null. It returns the Intent, because the favourites tests still need it to build the next activity and to read its extras.

Using `assertOpened` for the two grid entries that lead to favourites also makes those tests sharper. At present neither one checks that the Intent targets `FavoriteActivity`; they simply build that class with whatever Intent they got. If an entry opened another screen, the drama test could still pass. I am relying on the application starting this screen with an explicit component, which is probably so given how the other entries are already checked, but it should be confirmed by running both tests.

The cover wait mixes two questions. Its condition uses `getChildAt(0)?.` and so stays false both when the favourites list has no row and when the row has no drawable. I put a wait for `childCount > 0` in front of it, labelled "the first favourite", and leave the cover condition as it is. An empty list now stops at the first wait, and a missing image stops at the second. I do not demand an exact row count there, because the test only puts "d1" into the favourites and the starting contents of that array are not its concern.

One alternative is to add `!!` or `requireNotNull` at each site. The first only moves the NullPointerException, and the second repeats a message at every call without the counts. Another is to extend `idleUntil` itself, but other tests probably share it, and the need here is about comparing one value. Private helpers inside this class keep the effect where the problem is.

The plain comparisons of the pager page, the "福利" label and the "douyin" extra get a message as well. A failure reading expected 3 but was 4 does not say that it came from a pager check unless one looks up the line. The expected values remain 4 before the taps and 3 after the first grid entry.

No helper loosens a condition. `idleUntilEquals` uses the same equality as the lambdas it stands in for, and for the page sizes it compares `list.adapter?.itemCount` with 10 and 12, so a missing adapter still reads as null and keeps waiting. The successful path should behave as it does today, apart from the extra checks on click listeners and on the favourites screen. To try the messages out, it is enough to change an expected count or index briefly and read the resulting failure.

@@ -21,6 +21,7 @@
 import com.solrifen.media.movecartoons.ui.mine.favority.FavoriteActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,50 @@
     }
 
     private fun IndexActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Like `idleUntil`, for a single value: a wait that gives up reports [expected] and the value
+     * read last, and keeps the first failure as its cause.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", failure)
+        }
+    }
+
+    /** Clicks the view; one without a click listener fails the test by [name]. */
+    private fun View.tap(name: String) {
+        assertTrue("$name takes no click", performClick())
+    }
+
+    /**
+     * The laid-out child at [position]. The counts in the failure tell a list without data from one
+     * that has not been laid out.
+     */
+    private fun RecyclerView.itemAt(position: Int, name: String): View =
+        getChildAt(position) ?: throw AssertionError(
+            "$name is missing: no child at $position among $childCount children, " +
+                "adapter item count ${adapter?.itemCount}"
+        )
+
+    private fun RecyclerView.tapItem(position: Int, name: String) = itemAt(position, name).tap(name)
+
+    /** The [intent] that tapping [tapped] started; fails when it started none. */
+    private fun startedBy(tapped: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("tapping $tapped started no activity")
+
+    /** Checks that tapping [tapped] opened [screen], and returns the intent for further checks. */
+    private fun assertOpened(screen: Class<*>, tapped: String, intent: Intent?): Intent {
+        val started = startedBy(tapped, intent)
+        assertEquals("the screen opened by tapping $tapped", screen.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun showsTheUserFromTheServerAndFollowsItsVipState() {
@@ -83,10 +128,16 @@
         synchronized(api.state) { api.state.getJSONObject("movie").getJSONArray("favorites").put("d1") }
         // Grid child 2 opens the favourites screen; the intent is read from the application, then
         // used to build the activity.
-        openMineTab().findViewById<RecyclerView>(R.id.rv_mine_grid).getChildAt(2).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        openMineTab().findViewById<RecyclerView>(R.id.rv_mine_grid).tapItem(2, "the third grid entry")
+        val opened = assertOpened(
+            FavoriteActivity::class.java,
+            "the third grid entry",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, opened).setup().get()
         val list = favorites.findViewById<RecyclerView>(R.id.rv_content)
+        // The row is waited for on its own, so that an empty list is not reported as a missing cover.
+        idleUntil("the first favourite") { list.childCount > 0 }
         idleUntil("the cover") { list.getChildAt(0)?.findViewById<ImageView>(R.id.iv_cover)?.drawable != null }
     }
 
@@ -95,28 +146,29 @@
         val activity = openMineTab()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // The mine tab is pager page 4.
-        assertEquals(4, pager.currentItem)
-
-        activity.findViewById<View>(R.id.itv_mine_news).performClick()
-        assertEquals(NewsCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.itv_mine_sign_in).performClick()
-        assertEquals(NewWelfareTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("the pager page of the mine tab", 4, pager.currentItem)
+
+        activity.findViewById<View>(R.id.itv_mine_news).tap("the news entry")
+        assertOpened(NewsCenterActivity::class.java, "the news entry", shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.itv_mine_sign_in).tap("the sign-in entry")
+        assertOpened(NewWelfareTaskActivity::class.java, "the sign-in entry", shadowOf(activity).nextStartedActivity)
 
         // Two ads must load; the second one is tapped.
-        idleUntil("the ads") { activity.findViewById<RecyclerView>(R.id.rv_mine_ads).childCount == 2 }
-        activity.findViewById<RecyclerView>(R.id.rv_mine_ads).getChildAt(1).performClick()
-        val opened = shadowOf(activity.application).nextStartedActivity
+        idleUntilEquals("the ads", 2) { activity.findViewById<RecyclerView>(R.id.rv_mine_ads).childCount }
+        activity.findViewById<RecyclerView>(R.id.rv_mine_ads).tapItem(1, "the second ad")
+        val opened = startedBy("the second ad", shadowOf(activity.application).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.invalid/app2", opened.dataString)
         // The tap must also send one track whose `object_id` is `a2`.
-        idleUntil("the ad click report") { api.state.getJSONArray("tracks").length() == 1 }
+        idleUntilEquals("the ad click report", 1) { api.state.getJSONArray("tracks").length() }
         assertEquals("a2", api.state.getJSONArray("tracks").getJSONObject(0).getString("object_id"))
 
         val grid = activity.findViewById<RecyclerView>(R.id.rv_mine_grid)
-        assertEquals("福利", (grid.getChildAt(0).findViewById<TextView>(R.id.tv_item_name)).text.toString())
+        val firstName = grid.itemAt(0, "the first grid entry").findViewById<TextView>(R.id.tv_item_name)
+        assertEquals("the name of the first grid entry", "福利", firstName.text.toString())
         // The first grid item switches the pager to page 3 rather than starting an activity.
-        grid.getChildAt(0).performClick()
-        assertEquals(3, pager.currentItem)
+        grid.tapItem(0, "the first grid entry")
+        assertEquals("the pager page after tapping the first grid entry", 3, pager.currentItem)
     }
 
     @Test
@@ -133,21 +185,24 @@
             movie.getJSONArray("favorites").put("d1") // a short drama: not in the video list
         }
         val grid = openMineTab().findViewById<RecyclerView>(R.id.rv_mine_grid)
-        grid.getChildAt(1).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("douyin", opened.getStringExtra("position"))
+        grid.tapItem(1, "the second grid entry")
+        val opened = assertOpened(
+            FavoriteActivity::class.java,
+            "the second grid entry",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+        assertEquals("the position extra of the favourites", "douyin", opened.getStringExtra("position"))
 
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, opened).setup().get()
         val list = favorites.findViewById<RecyclerView>(R.id.rv_content)
         // The first page holds 10 items. Scrolling far down loads the rest, and the list ends at
         // the 12 copies.
-        idleUntil("the first page") { list.adapter?.itemCount == 10 }
+        idleUntilEquals("the first page", 10) { list.adapter?.itemCount }
         list.scrollBy(0, 100_000)
-        idleUntil("the second page") { list.adapter?.itemCount == 12 }
-
-        list.getChildAt(0).performClick()
-        val feed = shadowOf(favorites).nextStartedActivity
-        assertEquals(DouyinPlayActivity::class.java.name, feed.component!!.className)
+        idleUntilEquals("the second page", 12) { list.adapter?.itemCount }
+
+        list.tapItem(0, "a favourite")
+        val feed = assertOpened(DouyinPlayActivity::class.java, "a favourite", shadowOf(favorites).nextStartedActivity)
         // The feed opened from favourites pages through `movie/favorite` rather than search.
         assertEquals("movie/favorite", feed.getStringExtra("api"))
     }
